The reporter tests only ever read the first flush, so nothing checks what happens to aggregated values once they are logged. Add a case proving the next interval reports only metrics that arrived after the previous flush, not running totals.

Today the helper that reads results waits until the appender's list is non-empty. It then parses only `lines.get(0)`. Every test therefore sees the first flush and nothing after it. The existing counter test shows values with the same id and tags being added within one interval (2 + 3 = 5). No test says whether that sum starts again from nothing for the next interval or keeps growing. A reporter that kept its aggregates after flushing would pass every current test and still log ever-growing counters.

I want to keep `flushed()` exactly as callers use it and add an overload that takes the position of the flush line to read. `flushed()` then delegates with 0. The polling loop's condition changes from `lines.isEmpty()` to `lines.size() <= index`. The assertion becomes `lines.size() > index` with the same "no flush logged" message. For index 0 these conditions are equivalent to the old ones, so the existing tests behave as before. I prefer this to writing a second, ad hoc polling loop inside the new test, because the prefix check and the set conversion stay in one place.

The new test sends `hits` with value 2 and tags `{:page 1}` and waits for the first flush, expecting value 2. It then sends `hits` with 4 under the same tags and reads flush 1, expecting value 4. If the aggregate carried over, the second line would show 2 + 4 = 6. The second counter goes out right after the first line is seen, which is well before the next 300 ms tick. So it lands in the second flush whether or not the process probably logs a line for an empty interval. Two seconds of polling still covers the second flush comfortably, since it comes roughly one interval after the first.

The start of `flushed` keeps the same 40 × 50 ms budget. Its comment now speaks of "that line" instead of "the first line", so it stays true for any index.

@@ -84,15 +84,20 @@
 
     // The metrics of the first flush, read back from its log line.
     Object flushed() throws InterruptedException {
-        // Waits up to 40 × 50 ms, which is 2 seconds, for the first line. That is several times
+        return flushed(0);
+    }
+
+    // The metrics of the flush at the given position, counting from 0, read back from its log line.
+    Object flushed(int index) throws InterruptedException {
+        // Waits up to 40 × 50 ms, which is 2 seconds, for that line. That is several times
         // the update interval.
-        for (int i = 0; i < 40 && lines.isEmpty(); i++)
+        for (int i = 0; i < 40 && lines.size() <= index; i++)
             Thread.sleep(50);
-        assertFalse(lines.isEmpty(), "no flush logged");
-        assertTrue(lines.get(0).startsWith("metrics "));
+        assertTrue(lines.size() > index, "no flush logged");
+        assertTrue(lines.get(index).startsWith("metrics "));
         // The text after the "metrics " prefix is read as EDN and turned into a set, so the
         // comparison does not depend on the order the metrics were printed in.
-        return Clojure.var("clojure.core", "set").invoke(read(lines.get(0).substring("metrics ".length())));
+        return Clojure.var("clojure.core", "set").invoke(read(lines.get(index).substring("metrics ".length())));
     }
 
     @Test
@@ -105,6 +110,16 @@
         fn("track-timing").invoke("save", 30L, null);
         assertEquals(read("#{{:type :counter :id \"hits\" :tags {:page 1} :value 5}"
                 + " {:type :timing :id \"save\" :tags nil :value {:count 2 :sum 40 :min 10 :max 30}}}"), flushed());
+    }
+
+    @Test
+    void eachFlushReportsOnlyWhatArrivedSinceThePreviousOne() throws Exception {
+        // A counter sent after the first flush is reported on its own in the second: the
+        // aggregated value starts again from nothing rather than carrying 2 over into 2 + 4 = 6.
+        fn("track-counter").invoke("hits", 2L, read("{:page 1}"));
+        assertEquals(read("#{{:type :counter :id \"hits\" :tags {:page 1} :value 2}}"), flushed());
+        fn("track-counter").invoke("hits", 4L, read("{:page 1}"));
+        assertEquals(read("#{{:type :counter :id \"hits\" :tags {:page 1} :value 4}}"), flushed(1));
     }
 
     @Test
